While the network is disconnected and the device is out of idle mode, the state is checked again every 5 seconds for as long as the outage lasts. In a long outage, such as hours in airplane mode, that means constant main-thread wakeups that find nothing new. An app should be able to choose an upper limit for the wait, so that checks become rarer the longer the outage goes on and return to 5 seconds once it ends or the device goes idle. Limits below 5 seconds should be refused. Apps that choose nothing must keep today's fixed rhythm.

When checkIdleState finds the device out of idle mode, it reads the network state, hands it to updateState and, if the state is Disconnected, queues idleCheckTask on the main-looper handler with a literal delay of 5000L. The task presumably leads back into checkIdleState, since the header describes this as a repeating re-check. Nothing in the method remembers how long the outage has lasted, so the first retry and the thousandth wait equally long. That suits a short drop in coverage, but it is wasteful when the user has simply switched the radios off.

The simplest answer would be a larger constant, but that would slow recovery from the short drops this polling serves best. Growing the delay for everyone would also change how soon existing apps notice a reconnection. I prefer an opt-in: the wait still starts at 5 seconds and doubles up to a limit the owner picks, and the limit itself defaults to 5 seconds. With that default, doubling has no room to act and the rhythm stays as it is. NetworkCallbackStateNotifier extends this class and calls super.startMonitoring() and super.finalize(). It needs no change, because neither signature moves and it simply inherits the new setter.

With the default, each disconnected check posts the task with 5000 today, and takeRecheckDelay also returns 5000 every time. With a limit of 60000, the present lines have no way to honour it, while the new ones give 5000, 10000, 20000, 40000 and then 60000 for every later check. Over ten minutes of unbroken outage, that is 12 queued checks instead of about 120. A limit that is not a power-of-two multiple works too: 12000 gives 5000, 10000, then 12000.

The growth has to be undone at the right moments. Any state other than Disconnected puts the next wait back to 5 seconds, so a fresh outage is polled briskly again. Idle mode does the same: nothing is scheduled there, and when the device wakes, a quick first retry is worth more than a wait carried over from before it slept. The receiver for idle changes probably calls checkIdleState on entry as well as on exit. If it does not, a re-check that was already queued still fires during idle mode and resets the wait then.

The existing removeCallbacks call stays ahead of postDelayed, so at most one run is queued however often the method is called. An extra call during an outage does advance the doubling by one step, which I accept because the limit bounds the effect. The doubling compares the delay with half the limit before multiplying, so a very large limit cannot overflow it. The setter rejects anything under 5 seconds with an IllegalArgumentException, since a shorter limit would contradict the starting wait and a zero would make the main thread spin.

The setter may be called from any thread, so the limit is volatile, and takeRecheckDelay reads it once into a local. The running wait is a plain field because only checkIdleState uses it, directly or through the helper, and both the handler and a receiver registered without its own handler deliver on the main thread. I still have to check that nothing else calls the method from another thread. A run that is already queued keeps its delay when the limit changes. The new limit applies from the next scheduling on, and lowering it clips a wait that has already grown past it.

Tests should pin the default first: several disconnected checks in a row, each posted with 5000. Then, with a limit of 60000, they should expect the sequence above, a return to 5000 after a connected check, and the same return after a check made in idle mode. One more case should confirm that a limit of 4999 is refused and 5000 accepted. The header and the inline comment both speak of a fixed 5 seconds, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Extends the power-save notifier so that it also reacts to Doze. startMonitoring registers a
  * receiver for device idle mode changes. checkIdleState refreshes the network state only when the
  * device is out of idle mode. While that state is Disconnected, it re-posts the shared idle check
- * task on a main-looper handler every 5 seconds, so a reconnection can be picked up without a new
- * broadcast. finalize unregisters the receiver before the parent's cleanup.
+ * task on a main-looper handler, so a reconnection can be picked up without a new broadcast. The
+ * wait is 5 seconds, unless setMaxRecheckDelay lets it grow while the disconnection lasts. finalize
+ * unregisters the receiver before the parent's cleanup.
  */
 package norsavia.core;
 
@@ -21,6 +22,14 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class DeviceIdleStateNotifier extends PowerSaveStateNotifier {
+    /**
+     * First wait before a re-check while disconnected, and the default upper limit of that wait.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    private volatile long maxRecheckDelayMs = RECHECK_DELAY_MS;
+    // Used only by checkIdleState, directly or through takeRecheckDelay.
+    private long nextRecheckDelayMs = RECHECK_DELAY_MS;
     final IdleCheckTask idleCheckTask = new IdleCheckTask(this, (byte) 0);
     private final IdleBroadcastReceiver idleReceiver = new IdleBroadcastReceiver(this, (byte) 0);
     /**
@@ -34,16 +43,20 @@
 
     // Outside of idle mode, refreshes the state and re-checks later while disconnected
     static void checkIdleState(DeviceIdleStateNotifier notifier) {
-        // In idle mode nothing is refreshed or scheduled.
+        // In idle mode nothing is refreshed or scheduled, only the re-check wait starts over.
         if (!((PowerManager) notifier.context.getSystemService(Context.POWER_SERVICE)).isDeviceIdleMode()) {
             NetworkStateNotifierInterface.NetworkState state = NetworkStateNotifier.getNetworkState(notifier.context);
             notifier.updateState(state, true);
             if (state == NetworkStateNotifierInterface.NetworkState.Disconnected) {
                 // Dropping any queued run of the task first keeps repeated calls from stacking
-                // several 5 s callbacks.
+                // several callbacks.
                 notifier.idleHandler.removeCallbacks(notifier.idleCheckTask);
-                notifier.idleHandler.postDelayed(notifier.idleCheckTask, 5000L);
+                notifier.idleHandler.postDelayed(notifier.idleCheckTask, notifier.takeRecheckDelay());
+            } else {
+                notifier.nextRecheckDelayMs = RECHECK_DELAY_MS;
             }
+        } else {
+            notifier.nextRecheckDelayMs = RECHECK_DELAY_MS;
         }
     }
 
@@ -56,6 +69,25 @@
         }
     }
 
+    /**
+     * Lets the wait between re-checks double during a disconnection, up to the given limit. The
+     * default limit of 5 seconds keeps the wait fixed. A re-check already queued is not moved.
+     */
+    public void setMaxRecheckDelay(long maxDelayMs) {
+        if (maxDelayMs < RECHECK_DELAY_MS) {
+            throw new IllegalArgumentException("maxDelayMs must be at least " + RECHECK_DELAY_MS);
+        }
+        this.maxRecheckDelayMs = maxDelayMs;
+    }
+
+    // Returns the wait for the re-check being scheduled and prepares the next, longer one
+    private long takeRecheckDelay() {
+        long max = this.maxRecheckDelayMs;
+        long delay = Math.min(this.nextRecheckDelayMs, max);
+        this.nextRecheckDelayMs = delay > max / 2 ? max : delay * 2;
+        return delay;
+    }
+
     @Override
     public void startMonitoring() {
         super.startMonitoring();
